The screen test helpers promise a list laid out tall enough for all its rows, but the height is fixed at 4000, so a longer list silently leaves its last rows out and a test sees only part of the data. Longer lists should get all their rows, within a sensible limit, while lists that already fit stay as they are. Tests also need a shared way to get the row at a given position of a screen's list, with a clear failure when there is no such list or row, and to ask whether a row visibly shows a given text.

The comment on `tall` says that it lays a list out tall enough for all its rows, but the code measures and lays out at one fixed size, 480 by 4000. A RecyclerView creates views only for rows that fit its height, so the promise holds only while the rows together need no more than 4000. Past that, nothing complains: the later rows simply have no view, and a test that looks for one gets null or counts too few children.

Take a list of 60 rows, each 100 high, in a plain vertical list without padding. Today the layout at 4000 holds 40 rows, positions 0 to 39, and looking up position 45 finds nothing. With the new loop the first pass is still at 4000 and lays out 40 of 60, so the height doubles to 8000, all 60 rows fit and the loop stops. A list of 2 such rows has both after the first pass, so it stays at 4000 exactly as now. That matters because the credit and order tests already call `tall` on their lists and rely on what it gives them.

I could just raise the number, but that only moves the silent cut-off and changes the layout of every list that is fine today. Computing the height from one row times the row count breaks down as soon as a header differs from the rows below it. Comparing what was laid out with what the adapter holds needs no knowledge of row heights. I take the count from the layout manager and not from the RecyclerView itself, because the latter can also include views that are only on their way out in an animation, and these would make a partial list look complete.

The growth needs a bound. A layout manager that deliberately shows fewer children than the adapter has would otherwise keep the loop going forever. Doubling from 4000 to at most 64000 means four further passes at worst. A RecyclerView without an adapter or layout manager has nothing to compare, so it gets the single pass, and so does any view that is not a RecyclerView. I do not make `tall` throw when it reaches the limit, since a caller may be content with the rows it has; the failure belongs where a particular row is asked for.

That is the second half of the need. Tests already find the list with `recycler`, call `tall` on it and then go looking for rows, so `rowAt` puts these steps together. It asks for the holder by adapter position, because a child index matches the position only while the first row is laid out. `recycler` returns null when a view holds no list, and `rowAt` turns that into an assertion error saying so. For a position that has no row, say 7 in a list of 2, the error reads "No row 7 among the 2 laid out", which is far more useful than a null pointer a line later. `recycler` itself goes on returning null.

One trap deserves a comment. In a long list, each call starts again at 4000 before growing, so row views can be recycled and bound to another position. A test should use the view it got before asking for the next one, and the Javadoc says so.

`rowShows` answers the question a test usually has about a row. It compares the whole text, so "10" does not match a label reading "100", and it ignores anything inside a hidden view, since a recycled layout often keeps labels that the user never sees. Worth pinning down are a list that needs more than 4000, a short one that keeps that height, a position past the end, and a hidden label with the wanted text.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import io.itit.yixiang.AppTest;
 import io.itit.yixiang.R;
 import io.itit.yixiang.ui.MainActivity;
@@ -16,6 +17,11 @@
 
 /** Helpers for tests that drive the app's screens. */
 public abstract class ScreenTest extends AppTest {
+
+    /** The height a list is laid out with at first. */
+    private static final int LIST_HEIGHT = 4000;
+    /** The height at which a list that still lacks rows grows no further. */
+    private static final int MAX_LIST_HEIGHT = 64000;
 
     /** The fragment of that type anywhere under the activity. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -41,11 +47,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out tall enough for all its rows (the test screen is small). */
+    /**
+     * Lays a list out tall enough for all its rows (the test screen is small). A RecyclerView whose rows do not
+     * fit at first grows until they do, or until it reaches the maximum height.
+     */
     public static void tall(View list) {
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list instanceof RecyclerView && lacksRows((RecyclerView) list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static boolean lacksRows(RecyclerView r) {
+        return r.getAdapter() != null && r.getLayoutManager() != null
+                && r.getLayoutManager().getChildCount() < r.getAdapter().getItemCount();
+    }
+
+    private static void layOut(View list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /** The RecyclerView inside a PullLoadMoreRecyclerView (or any view group). */
@@ -59,4 +82,29 @@
         }
         return null;
     }
+
+    /**
+     * The row at that adapter position of the list inside the view, which is laid out tall for it. The next call
+     * may reuse the row's view for another position, so be done with it by then.
+     */
+    public static View rowAt(View v, int position) {
+        RecyclerView r = recycler(v);
+        if (r == null) throw new AssertionError("No list in " + v);
+        tall(r);
+        RecyclerView.ViewHolder row = r.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("No row " + position + " among the " + r.getChildCount() + " laid out");
+        return row.itemView;
+    }
+
+    /** Whether a text view that is not hidden within the row shows exactly that text. */
+    public static boolean rowShows(View row, String text) {
+        if (row.getVisibility() != View.VISIBLE) return false;
+        if (row instanceof TextView) return text.equals(((TextView) row).getText().toString());
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                if (rowShows(((ViewGroup) row).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
